The JSON asset loader can only deliver lists. An asset whose root is a single object, such as a settings or profile document, cannot be loaded through it: parsing fails or the result is not a list. Callers would have to wrap the file in a one-element array or write their own asset reading and date and status conversions.

Please make it possible to load one object from an asset, with the same conversions and the same background loading. An asset that cannot be read should yield null, and parse errors should still reach the collector. List loading must behave exactly as it does today.

The loader has one entry point for assets, loadJsonData, and its return type is Flow<List<T>>. Inside, the parsed value is assigned to a val declared as List<T> and then emitted. The list shape is therefore fixed in the signature and again in the body, and no argument lets a caller say that the root of the document is an object.

Take an asset whose whole text is {"id":7} and an Item class with an id field. If the caller passes the type of a list of Item, Gson expects an array, meets an object and throws a JsonSyntaxException, which goes to the collector because only IOException is caught. If the caller passes the type of Item itself, Gson builds the Item without complaint, but the value is then treated as a List and the assignment fails with a ClassCastException. Neither choice works, so this is a real gap and not a matter of passing the right type.

The first idea is to make loadJsonData itself more tolerant, for example by wrapping a lone object in a one-element list. I decide against that. It would turn a malformed list asset, which fails loudly today, into something that quietly looks valid. It would also leave the caller with a list when the document never was one. A separate function, loadJsonObject, states the expected shape in its return type and leaves the existing contract alone.

The new function needs the same two ingredients as the list version: a Gson that knows the ProjectStatus and Calendar adapters, and the asset text decoded as UTF-8. Copying both blocks would be the quickest route, but then an adapter added later for one path could be forgotten on the other, and the same class would parse differently depending on whether it sits in a list. So I move the builder into a private createGson and the reading into a private readAsset, and let both loaders call them. The statements themselves move over as they are, so the list path opens, reads, closes and decodes just as before.

The next question is what to emit when the asset cannot be opened or read. The list loader prints the stack trace and emits an empty list, its natural value for nothing. A single object has no such value, so I emit null and make the return type Flow<T?>. An empty flow would be the other candidate, but a collector would then get no signal at all, and a terminal operator such as first() would throw on it. Emitting exactly one value in the failure case keeps the two loaders parallel.

Null has a second source worth writing down. Gson returns null for an empty document and for the literal null, so an asset with zero characters also arrives as null in the new loader. I accept that, because in both situations there is no object to hand over, and the nullable type already forces the caller to deal with it. The KDoc says so. The type parameter is bound to Any, so that the question mark in Flow<T?> is the only place where nullability enters.

Parse errors stay uncaught, following the existing comment that they reach the collector. A broken bundled asset is most likely a programming mistake, and turning it into null would hide it behind the same value as a missing file. One limit remains: because T is erased, a caller who passes a type token that does not match T gets a cast failure where the value is used, not inside the flow. The list loader has the same weakness for its elements, and taking a java.lang.reflect.Type in both keeps them consistent.

With the new function, the asset {"id":7} and the type of Item produce a single emission, an Item whose id is 7. If the file is missing, the stack trace is printed and the single emission is null. On the list side, [{"id":7}] with a list type still gives a list of one Item, and a missing file still gives an empty list. The object loader also ends in flowOn(Dispatchers.IO), so its reading and parsing stay off the collecting thread, and its Gson is created inside the flow, once per collection, as in the list loader.

Some supporting text has to follow. The class description speaks only of specified types, so I make it name both shapes, and the KDoc of loadJsonData gains a pointer to the object loader for anyone who lands there first. createGson declares its return type, which calls for an import of Gson beside GsonBuilder. Existing callers should need no change, since the name, the parameters and the return type of loadJsonData are untouched.

A test should pin down four things for the object loader: an object root with a ProjectStatus or Calendar field comes back converted, a missing asset emits null exactly once, malformed JSON throws to the collector, and an empty asset emits null. For the list loader, it is enough to check that an array asset still parses with the same adapters and that a missing file still yields an empty list, because those are the paths that now run through the shared helpers.

@@ -4,6 +4,7 @@
 import com.privaria.control.models.deserializers.ProjectStatusTypeAdapter
 import com.privaria.control.models.deserializers.TimestampToCalendarDeserializer
 import com.privaria.control.models.enteties.ProjectStatus
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +22,7 @@
  * JSON is parsed with Gson. This class includes methods to:
  *
  * - Load raw JSON data from asset files.
- * - Parse loaded JSON data into specified types.
+ * - Parse loaded JSON data into a list or a single object of a specified type.
  * - pretty print JSON data.
  *
  * Asset loading runs as a `Flow` on `Dispatchers.IO`.
@@ -31,6 +32,7 @@
 
     /**
      * Loads a JSON asset file and parses it into a list of the specified type.
+     * For an asset whose root is a single object, use [loadJsonObject].
      *
      * @param context The context of the application, used for accessing assets.
      * @param typeToken The type of the object to parse the JSON into.
@@ -39,26 +41,13 @@
      */
     fun <T> loadJsonData(context: Context, typeToken: Type, jsonFile: JsonFile): Flow<List<T>> =
         flow {
-            // A new Gson is built each time the flow is collected, with adapters so ProjectStatus
-            // and Calendar fields use the project's custom conversions.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(ProjectStatus::class.java, ProjectStatusTypeAdapter())
-                .registerTypeAdapter(
-                    Calendar::class.java,
-                    TimestampToCalendarDeserializer()
-                )
-                .create()
+            // A new Gson is built each time the flow is collected.
+            val gson = createGson()
 
             // Only IOException from opening or reading the asset is caught. In that case the flow
             // emits an empty list and ends without parsing.
             val json = try {
-                val `is` = context.assets.open(jsonFile.fileName)
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                val charset: Charset = Charset.forName("UTF-8")
-                String(buffer, charset)
+                readAsset(context, jsonFile)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 emit(emptyList())
@@ -70,6 +59,29 @@
             val dataList: List<T> = gson.fromJson(json, typeToken)
             emit(dataList)
         }.flowOn(Dispatchers.IO) // Ensures the file operations run on the IO dispatcher
+
+    /**
+     * Loads a JSON asset file whose root is a single object and parses it into the specified type.
+     *
+     * @param context The context of the application, used for accessing assets.
+     * @param typeToken The type of the object to parse the JSON into.
+     * @param jsonFile The JSON asset file to be parsed.
+     * @return A flow emitting the parsed object, or null if the file cannot be read or is empty.
+     */
+    fun <T : Any> loadJsonObject(context: Context, typeToken: Type, jsonFile: JsonFile): Flow<T?> =
+        flow<T?> {
+            val json = try {
+                readAsset(context, jsonFile)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                emit(null)
+                return@flow
+            }
+
+            // As with lists, Gson parse errors are not caught here and reach the collector.
+            val data: T? = createGson().fromJson(json, typeToken)
+            emit(data)
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Pretty prints the given JSON string.
@@ -87,4 +99,25 @@
             e.printStackTrace()
         }
     }
+
+    // Registers adapters so ProjectStatus and Calendar fields use the project's custom conversions.
+    private fun createGson(): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(ProjectStatus::class.java, ProjectStatusTypeAdapter())
+            .registerTypeAdapter(
+                Calendar::class.java,
+                TimestampToCalendarDeserializer()
+            )
+            .create()
+
+    // Reads the whole asset as UTF-8 text. An IOException is left to the caller.
+    private fun readAsset(context: Context, jsonFile: JsonFile): String {
+        val `is` = context.assets.open(jsonFile.fileName)
+        val size = `is`.available()
+        val buffer = ByteArray(size)
+        `is`.read(buffer)
+        `is`.close()
+        val charset: Charset = Charset.forName("UTF-8")
+        return String(buffer, charset)
+    }
 }
